A caller that starts one of these tasks has no way to stop it or to learn where it stands. `isCancelled` and the `onCancelled` hook exist, but nothing outside the class can cancel the underlying future, read the lifecycle state, or wait for the background result. Callers should be able to:

- request cancellation, optionally interrupting the work;
- see whether the task is pending, running or finished;
- block for the result, with or without a time limit.

A task cancelled before it starts should refuse to run, rather than calling `onPreExecute` for work that will never happen.

`BaseTask` wraps a `TaskWorker` in a `TaskFuture`, which is a `FutureTask`. It hands that future to whatever `ThreadPoolExecutor` the subclass returns from `getExecutor`. It tracks its own lifecycle in the volatile `mStatus` field, moving from PENDING to RUNNING in `execute` and to FINISHED in `finish`.

The class already carries half of a cancellation story:

- `isCancelled` asks the future whether it was cancelled.
- `finish` nulls out the result of a cancelled future before `onPostExecute`.
- `onCancelled` is an overridable hook that `NetworkTask` overrides.
- `TaskFuture` posts message 3 to the shared handler, probably from its completion callback when the future turns out to be cancelled.

Yet `mFuture` is private and no method calls `cancel` on it. So every one of those paths is unreachable from outside, and `isCancelled` always returns false today.

The same gap shows up for status and results. `mStatus` is private with no reader, so a caller cannot tell whether `execute` may still be called without risking an `IllegalStateException`. The only way to get the value computed by `doInBackground` is to override `onPostExecute`. That suits UI-style callbacks, but not a caller that simply wants to wait for the result, as a test or a synchronous utility would.

I want to add four things:

- `cancel(boolean mayInterruptIfRunning)`, which returns whatever `mFuture.cancel` returns.
- `getStatus()`, which returns `mStatus`.
- `get()` and `get(long, TimeUnit)`, which delegate to the future.

Delegating is the natural choice because the future is already the single source of truth for cancellation; `isCancelled` reads it directly. Keeping a separate cancelled flag in `BaseTask` would create a second state that could drift from the future's. For the same reason `cancel` should not touch `mStatus`. The status describes the task's own lifecycle, and the future describes the work. `finish` already reconciles the two by checking `isCancelled`.

I considered having `cancel` on a PENDING task jump straight to FINISHED, so that a later `execute` would hit the existing FINISHED branch. That would make `execute` report "the task has already been executed", which is false for a task that never ran. It would also make `getStatus` claim a completion that never happened. Instead, `execute` gets its own check after the status switch:

- If the future is already cancelled, it throws `IllegalStateException` with a message saying the task has been cancelled.
- It throws before `mStatus` becomes RUNNING and before `onPreExecute` runs.

The status stays PENDING, which is honest: the task never started, and it cannot start now. Without this check, `execute` on a pre-cancelled task would call `onPreExecute` and submit a future whose `run` returns at once. The caller would then see a preparation callback with no matching post-execute.

The check does not change anything for current callers. Nothing can cancel a task today, so `isCancelled()` is false at every existing `execute` call. `NetworkTask`'s `execute(params)` and the test's `task.execute()` behave exactly as before. The new check also sits after the RUNNING and FINISHED cases, so a second `execute` on a started task still gets the same messages it gets now.

Here is what `cancel` returns in each case:

- On a running task, `mFuture.cancel(true)` returns true and interrupts the worker thread inside `doInBackground`. `TracerouteTask`, for example, would see the interrupt in whatever blocking call it is in.
- With `mayInterruptIfRunning` false, the work runs on, but `FutureTask` discards the value it tries to set.
- On a task whose background work already completed, `cancel` returns false.
- A second call also returns false.

Those return values come straight from `FutureTask` and need no extra logic here.

What the caller sees after cancelling depends on `TaskFuture` and the handler. Probably the handler routes message 3 to `onCancelled`, and `finish` is not reached for a cancelled future. In that case a task cancelled while running stays RUNNING, just as it would stay RUNNING if its executor were missing. That should be checked against `TaskFuture` and `InternalHandler`. I will therefore word the comment on `getStatus` narrowly: cancellation by itself does not change the status.

The `get` methods need care around blocking:

- `get()` on a task whose `execute` found no executor would wait forever, because nothing ever runs the future. Only cancel releases it with a `CancellationException`; interrupting the waiting thread releases it with an `InterruptedException`. I will extend the existing comment in the null-executor branch to say so, since a caller reading that branch is the one most likely to trip over it.
- `get()` before `execute` also waits, which mirrors `FutureTask`'s own contract.
- `get(long, TimeUnit)` gives callers a bounded wait through `TimeoutException`.
- An exception from `doInBackground` comes back wrapped in `ExecutionException`, as `FutureTask` already does.

Blocking on the handler's thread does not deadlock, because the future completes on the executor thread regardless of the handler. It does stall the handler, and the doc comment warns about that.

Here is an example on a task whose `doInBackground` returns `"done"`:

- Today the caller can only observe `"done"` through `onPostExecute`.
- Afterwards, `task.get()` returns `"done"` once the worker finishes.
- `getStatus()` reads RUNNING until the handler delivers the result, and FINISHED after `finish` runs.

A second example: a fresh task on which `cancel(false)` is called before `execute`.

- `cancel` returns true and `isCancelled()` becomes true.
- A following `execute()` throws `IllegalStateException` ("the task has been cancelled") without calling `onPreExecute`.
- `getStatus()` still returns PENDING.

The new signatures need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `FutureTask` and `ThreadPoolExecutor` imports. `CancellationException` is unchecked and is only mentioned in prose, so it needs no import. The file's header comment should mention that callers can cancel, query status and wait on the result, so it keeps describing the class's full surface.

I am making `cancel`, `get` and `getStatus` final, like `execute`, `isCancelled` and `publishProgress`. They are plumbing around the future, not extension points. The existing hooks stay overridable as before.

A test should pin down several behaviours:

- On a pending task, `cancel` returns true, and a subsequent `execute` throws while `getStatus` stays PENDING.
- On an executor that runs a blocking `doInBackground`, `cancel(true)` interrupts it, and `get` then throws `CancellationException`.
- `get(timeout, unit)` throws `TimeoutException` while the work is still running.
- After normal completion, `get` returns the value, `cancel` returns false, and `getStatus` eventually reads FINISHED.

@@ -2,12 +2,16 @@
  * Runs a one-shot background computation. execute moves the task from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, stores the arguments in the worker and hands the future to
  * the executor the subclass supplies. Progress is posted through the shared static handler, and
- * finish delivers the result to onPostExecute before marking the task FINISHED.
+ * finish delivers the result to onPostExecute before marking the task FINISHED. Callers can also
+ * cancel the task, read its status, and block on get for the background result.
  */
 package plugin.feedback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AsyncTask-style task whose work runs on the executor returned by
@@ -23,6 +27,14 @@
 	 */
 	private volatile Status mStatus = Status.PENDING;
 
+	/**
+	 * Returns the current lifecycle state. Cancelling does not change the status by itself; a
+	 * task cancelled while PENDING stays PENDING and can no longer be executed.
+	 */
+	public final Status getStatus() {
+		return mStatus;
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -37,6 +49,16 @@
 
 	public final boolean isCancelled() {
 		return mFuture.isCancelled();
+	}
+
+	/**
+	 * Attempts to stop the task. Returns false if the background work has already completed or
+	 * the task was cancelled before. When mayInterruptIfRunning is true the thread running
+	 * doInBackground is interrupted; otherwise the work may run to its end, but its result is
+	 * discarded. A task cancelled before execute can no longer be executed.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
 	protected abstract Result doInBackground(Params... input);
@@ -61,6 +83,11 @@
 			}
 		}
 
+		if (isCancelled()) {
+			throw new IllegalStateException("Cannot execute task:"
+					+ " the task has been cancelled.");
+		}
+
 		mStatus = Status.RUNNING;
 
 		onPreExecute();
@@ -72,7 +99,7 @@
 			executor.execute(mFuture);
 		} else {
 			// With no executor the status stays RUNNING and null is returned, so this instance can
-			// never be executed again.
+			// never be executed again. get on such a task blocks until the task is cancelled.
 			ret = null;
 		}
 
@@ -96,6 +123,24 @@
 		mStatus = Status.FINISHED;
 	}
 
+	/**
+	 * Waits for doInBackground to complete and returns its result. Throws CancellationException
+	 * if the task was cancelled and ExecutionException if doInBackground threw. This blocks the
+	 * calling thread, so avoid calling it on the handler's thread while the task is running.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return mFuture.get();
+	}
+
+	/**
+	 * Like {@link #get()}, but throws TimeoutException if the result is not ready within the
+	 * given time.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return mFuture.get(timeout, unit);
+	}
+
 	protected abstract ThreadPoolExecutor getExecutor();
 
 	{
